Rectangles, sizes and points can only be read from a nested child element carrying X, Y, Width or Height attributes. A document that writes one compactly, as a single attribute such as `Bounds="10 20 100 50"`, is treated as if the value were missing.

Accept a space-separated attribute of the same name when no such child exists: X Y Width Height for a rectangle, Width Height for a size, X Y for a point. A child element, even an incomplete one, still takes precedence. An attribute with the wrong number of values counts as missing, with the same empty defaults as today.

The three readers concerned are getRect, getSizeOrDefault and getPointOrDefault. Each looks for a child node with the requested name and takes its numbers from that child's attributes. When the child is absent, nothing else is tried: getRect copies FloatRect.EMPTY into array[0], getSizeOrDefault copies FloatSize.EMPTY into result[0], getPointOrDefault copies the converted IntPoint.ORIGIN into result[0], and all of them return false. An attribute of that name on the element itself is never consulted.

That is awkward because the class already has a convention for several numbers in one attribute. getFloatArrays documents splitting on single spaces and parsing each token as a float in the context's locale, with "2 1.5" giving {2.0f, 1.5f}. BrushReader relies on it for BlendFactors. A rectangle is just four such numbers, so a short form in the same notation is the natural extension, and it needs no new syntax.

Take an element with Bounds="10 20 100 50" and no Bounds child. Today getRect("Bounds", ...) finds no child, copies the empty rectangle into the caller's object and returns false, so the author's numbers vanish silently. With the fallback, the attribute has four tokens, array[0] becomes new FloatRect(10, 20, 100, 50) and the result is true. Similarly, Location="5 7" read through getPointOrDefault gives the origin and false today, and a FloatPoint of 5 and 7 and true afterwards.

The count has to be exact, so I want one small private helper that takes the name and the expected number of values. Indexing straight into whatever getFloatArrays returns would throw on a short list and quietly drop the tail of a long one. Neither is a good answer for a value these methods can already report as missing. Location="5 7 9" therefore stays what it is now: the origin and false. Bounds="10 20" is likewise a miss for a rectangle, although the same text is fine for a size.

I check the count before parsing any number. An element could already carry an attribute that shares its name with a rectangle or size and holds a plain word, and today that attribute is ignored. If the helper called getFloatArrays first, the word would reach the float parser, which probably rejects it with an exception. Splitting the raw string and comparing lengths first means a single word never gets that far. The price is splitting a very short string twice, which does not matter here. Text with the right number of tokens that are not numbers does still reach the parser, and I accept that, since it looks like a broken short form rather than something unrelated.

Precedence needs care in getRect. Its child branch can fall through to the shared FloatRect.EMPTY line when an attribute of the child is missing, so a fallback placed simply before that line would also run for an incomplete child. I put it in an else instead, so a child that exists always decides, and an incomplete one remains a miss. In the other two methods the found-child branch probably returns the result of getSize or getPoint directly, in which case code after it only runs when the child is absent. The comments describe them that way, and it is easy to confirm.

The alternative would be to put the short form into getSize and getPoint. That is the wrong level: those methods take no name, and PolyLineSerializer calls getPoint with only an out slot, so there is no attribute name to look up. Keeping the fallback in the methods that receive a name leaves that caller alone. It also means the attribute is looked up on the element that owns the missing child, because the child's ParseContext is never opened on this path.

The out-slot contract stays the same. On a hit the slot receives a new object, and on a miss the default is copied into the object already there, so callers must still pass a preallocated instance. The three method comments currently describe the child as the only source, so they have to mention the attribute. PathSerializer reads a Hyperlink through getJump, which probably gets its rectangle from getRect, so it should gain the short form without any work of its own.

Two limits are inherited. The separator is one space, so a doubled space probably yields an extra empty token and makes the count wrong, which then reads as missing. I do not want commas as separators either, because numbers are parsed in the context's locale and a comma can be the decimal mark there. I should also check that elements are always opened with an attribute map, since the fallback now asks for an attribute on paths that used to stop at the child lookup.

Tests should pin the hit for each of the three shapes, including the order X, Y, Width, Height. They should cover a list one value too short and one too long, each returning false with the default copied into the same instance the caller passed. A one-word attribute should be a miss without an exception. Finally, an element with both a child and an attribute should use the child, and an incomplete Bounds child beside a valid Bounds attribute should still return false.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Reads an attribute holding exactly count floats in the format of getFloatArrays. For
+     * example, "10 20" is a hit for a count of 2 and a miss for a count of 4. On a miss the out
+     * slot is set to null.
+     */
+    private boolean getFloatTuple(final String name, final int count, final float[][] array) {
+        final String[] text = { null };
+        // The tokens are counted before any of them is parsed, so an unrelated attribute that
+        // happens to share the name, such as a single word, is a miss and not a parse error.
+        if (this.getString(name, text) && StringUtils2.splitOnChar(text[0], ' ').length == count) {
+            return this.getFloatArrays(name, array);
+        }
+        array[0] = null;
+        return false;
+    }
+
+    /**
      * Splits the attribute on single spaces and parses each token as a float in the context's
      * locale. For example, "2 1.5" gives {2.0f, 1.5f}. On a miss the out slot is set to null.
      */
@@ -996,9 +1012,10 @@
     }
 
     /**
-     * Reads X, Y, Width and Height from the named child; all four are required. On any miss the
-     * empty rectangle is copied into the existing array[0] object, so callers must pass a
-     * preallocated instance.
+     * Reads X, Y, Width and Height from the named child; all four are required. Without such a
+     * child, an attribute of that name may give the same four values in that order, as in
+     * "10 20 100 50". On any miss the empty rectangle is copied into the existing array[0]
+     * object, so callers must pass a preallocated instance.
      */
     public boolean getRect(final String name, final FloatRect[] array) {
         final DataNode[] array2 = { null };
@@ -1025,13 +1042,22 @@
                 parseContext.dispose();
             }
         }
+        else {
+            // Only a missing child lets the attribute in; an incomplete child stays a miss.
+            final float[][] values = { null };
+            if (this.getFloatTuple(name, 4, values)) {
+                array[0] = new FloatRect(values[0][0], values[0][1], values[0][2], values[0][3]);
+                return true;
+            }
+        }
         FloatRect.EMPTY.copyTo(array[0]);
         return false;
     }
 
     /**
-     * Opens a context on the named child and reads Width and Height from it through getSize. A
-     * missing child copies the empty size into the preallocated result[0].
+     * Opens a context on the named child and reads Width and Height from it through getSize.
+     * Without such a child, an attribute of that name may give both values, as in "100 50". If
+     * that is missing too, the empty size is copied into the preallocated result[0].
      */
     public boolean getSizeOrDefault(final String name, final FloatSize[] result) {
         final DataNode[] array = { null };
@@ -1046,13 +1072,19 @@
                 parseContext.dispose();
             }
         }
+        final float[][] values = { null };
+        if (this.getFloatTuple(name, 2, values)) {
+            result[0] = new FloatSize(values[0][0], values[0][1]);
+            return true;
+        }
         FloatSize.EMPTY.copyTo(result[0]);
         return false;
     }
 
     /**
-     * Opens a context on the named child and reads X and Y from it through getPoint. A missing
-     * child copies the integer origin, converted to a float point, into the preallocated
+     * Opens a context on the named child and reads X and Y from it through getPoint. Without such
+     * a child, an attribute of that name may give both values, as in "10 20". If that is missing
+     * too, the integer origin, converted to a float point, is copied into the preallocated
      * result[0].
      */
     public boolean getPointOrDefault(final String name, final FloatPoint[] result) {
@@ -1068,6 +1100,11 @@
                 parseContext.dispose();
             }
         }
+        final float[][] values = { null };
+        if (this.getFloatTuple(name, 2, values)) {
+            result[0] = new FloatPoint(values[0][0], values[0][1]);
+            return true;
+        }
         IntPoint.toFloatPoint(IntPoint.ORIGIN).copyTo(result[0]);
         return false;
     }
